The template conversion and upload endpoints read their numeric query parameters (tr and rT) with a bare Integer.parseInt. When a client leaves one out, sends it empty, or sends something like tr=abc, the request fails with an uncaught NumberFormatException. The runtime most likely reports that as an internal server error with no hint about which parameter was wrong. A client mistake should come back as a 400 Bad Request whose message names the parameter and says what was expected. Well-formed requests must behave exactly as they do today.

Today convertTemplate does `Integer.parseInt(ui.getQueryParameters().getFirst("tr"))`, and uploadTemplate does the same with "rT". The in-code comments already admit that a missing or non-numeric value throws NumberFormatException before the service runs. Nothing in the class catches that exception. Unless some exception mapper elsewhere in the application handles it, the JAX-RS runtime probably answers with a generic 500. That response says the server broke, when the client simply sent a bad query string. Nothing tells the caller whether the fault was tr, rT, or something inside the service.

Take two requests to convertTemplate. With `?tr=12&tN=base`, parsing gives testRun 12 and templateName "base", and the service is called. That path must not change at all. With `?tN=base`, getFirst("tr") returns null, Integer.parseInt(null) throws NumberFormatException, and the caller gets a server error. The same happens with `?tr=&tN=base`, where the value is the empty string, and with `?tr=abc`. In uploadTemplate the three string parameters are read first and passed on as null when absent, but a bad rT aborts the request in the same way.

I want one place that reads a required integer query parameter. If the value is null or blank, it should stop the request with a "missing" message. If the value is present but Integer.parseInt rejects it, it should stop the request with a message that quotes the value it got. Both cases go out as 400 Bad Request with a plain-text body naming the parameter. Under this design `?tN=base` gets 400 with "Missing required query parameter 'tr'; expected a decimal integer". `?tr=abc&tN=base` gets 400 with "Query parameter 'tr' must be a decimal integer but was 'abc'". `?tr=12&tN=base` still reaches the service with 12.

To stop the request I throw a javax.ws.rs.WebApplicationException that carries a prebuilt Response. The runtime sends that response as it is. The method signatures stay the same, so there is no need to restructure each endpoint into an if/else around the service call. A small factory builds that exception with Response.status(Response.Status.BAD_REQUEST), the message as entity, and MediaType.TEXT_PLAIN. Both Response and MediaType are already imported. The only new import is WebApplicationException.

The code suggests a few other approaches, and I am rejecting them. One is to bind the parameters with @QueryParam("tr") int. That looks tidy, but a missing primitive query parameter silently becomes 0 and would reach the service as test run 0. Also, per the JAX-RS spec, a query parameter that fails conversion is reported as 404 Not Found, which is even more misleading than the current behaviour. A second option is an ExceptionMapper for NumberFormatException. It would also catch parse failures thrown deep inside the service and relabel genuine server faults as client errors, and it would live in another class anyway. A third option is an error TemplateResponseDTO serialised through ServiceUtils.convertTOJSON, which would be more consistent with the other responses. But I don't know from here how that DTO is meant to be populated for a failure, or which status code maps to a client error through StatusUtils. Guessing would risk a response shape the front end misreads. A plain-text 400 is honest and unambiguous.

Some edge cases. A value made only of whitespace, such as `tr=%20`, counts as missing because I check raw.trim().isEmpty(). A value with surrounding spaces, such as "12 ", is not trimmed before parsing. It was rejected before and it is still rejected, now with a 400 and the quoted value, so the set of accepted inputs does not grow. Signed values like "-3" and "+12" still parse exactly as Integer.parseInt parses them today, and I add no range check, because I don't know whether the service gives negative run numbers any meaning. Overflow such as "99999999999" makes parseInt throw, and that now gives a 400 that quotes the value. Echoing the value is safe enough because the body is text/plain and is not interpreted as markup.

In uploadTemplate the order of reads stays as it is: fileName, userName and productKey first, then rT. A bad rT still stops the request before the service touches the multipart body in the HttpServletRequest. The response is now a 400 instead of whatever the unhandled exception produced. I don't start requiring the string parameters. The existing comment says they arrive as null, and the service may well depend on that. Tightening them is a separate decision.

A few comments become untrue and need mending. The class header says every endpoint serialises the returned TemplateResponseDTO and sets the status mapped from it, so I add that a missing or malformed integer query parameter is answered with 400 and a plain-text message before the service is called. The comment in convertTemplate describes the NumberFormatException outcome and must describe the 400 instead. The same goes for the rT comment in uploadTemplate.

Callers of the service interface are unaffected. templateService.covertTemplate and templateService.uploadTemplate receive the same int values for every input that parsed before. The only visible difference is for requests that failed before. Their status becomes 400, and their body becomes a short explanation rather than the runtime's default error page. Any client that treated a 500 from these two endpoints as "bad input" will now see 400, which is the point of the change.

The helper is private, takes the parameter name, and reads through the injected ui. That keeps it bound to the current request, just as the existing direct calls are. It is only used by the two GET/multipart endpoints that read the query string. The JSON-bodied POST endpoints don't parse anything themselves, so they are left alone.

Tests should pin down the following. `?tr=12&tN=base` calls the service with 12 and "base". A missing tr, an empty tr and a blank tr each produce 400 with the "Missing required query parameter 'tr'" message and never call the service. `tr=abc` and an overflowing value produce 400 with the quoted value. For uploadTemplate, an absent or non-numeric rT produces 400 naming 'rT', while a valid rT still passes the request and the three strings through unchanged.

@@ -4,7 +4,9 @@
  * a TemplateServiceImpl held in a field. convertTemplate and uploadTemplate instead read their
  * inputs from the query string through the injected UriInfo. Every endpoint serialises the
  * returned TemplateResponseDTO with ServiceUtils.convertTOJSON and sets the HTTP status mapped
- * from the DTO's status.
+ * from the DTO's status. The one exception is a missing or malformed integer query parameter on
+ * convertTemplate or uploadTemplate, which is answered with 400 Bad Request and a plain-text
+ * message naming the parameter before the service is called.
  */
 package com.dorrerio.webreport.controller;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import javax.ws.rs.WebApplicationException;
 
 @Path("template")
 public class TemplateController {
@@ -76,9 +79,9 @@
   @Path("/convertTemplate")
   public Response convertTemplate() {
     // tr must be a decimal integer, so ?tr=12&tN=base gives testRun 12 and templateName "base"; a
-    // missing or non-numeric tr makes Integer.parseInt throw NumberFormatException before the
-    // service runs.
-    int testRun = Integer.parseInt(ui.getQueryParameters().getFirst("tr"));
+    // missing, blank or non-numeric tr ends the request with 400 Bad Request and a message naming
+    // tr before the service runs.
+    int testRun = requiredIntQueryParam("tr");
     String templateName = ui.getQueryParameters().getFirst("tN");
     TemplateResponseDTO resDTO = templateService.covertTemplate(testRun, templateName);
     return Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
@@ -94,9 +97,10 @@
     String fileName = ui.getQueryParameters().getFirst("fileName");
     String userName = ui.getQueryParameters().getFirst("userName");
     String productKey = ui.getQueryParameters().getFirst("productKey");
-    // rT is parsed the same way as tr in convertTemplate, so it is required and must be numeric,
-    // whereas the three string parameters arrive as null when absent.
-    int rT = Integer.parseInt(ui.getQueryParameters().getFirst("rT"));
+    // rT is parsed the same way as tr in convertTemplate, so it is required and must be numeric
+    // (otherwise the request ends with 400 Bad Request naming rT), whereas the three string
+    // parameters arrive as null when absent.
+    int rT = requiredIntQueryParam("rT");
     TemplateResponseDTO resDTO = templateService.uploadTemplate(request, fileName, rT, userName, productKey);
     return  Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
   }
@@ -108,5 +112,29 @@
     TemplateResponseDTO resDTO = templateService.postUploadTemplate(param);
     return Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
   }
+
+  /**
+   * Reads a required integer query parameter of the current request. A missing or blank value,
+   * or one that Integer.parseInt rejects, ends the request with 400 Bad Request and a plain-text
+   * message naming the parameter, instead of a NumberFormatException surfacing as a server error.
+   */
+  private int requiredIntQueryParam(String name) {
+    String raw = ui.getQueryParameters().getFirst(name);
+    if (raw == null || raw.trim().isEmpty()) {
+      throw badRequest("Missing required query parameter '" + name + "'; expected a decimal integer");
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      throw badRequest("Query parameter '" + name + "' must be a decimal integer but was '" + raw + "'");
+    }
+  }
+
+  /**
+   * Builds the exception that makes the runtime answer with 400 Bad Request and the given text.
+   */
+  private WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+  }
   
 }
